The battery receiver in the motion-detection controller reads the scale extra but never uses it. It also ignores whether the device is plugged in. The only listener gets the raw level, so every caller has to work out a percentage itself. Nothing tells the activity when a camera phone is unplugged and starts running on battery, which matters for a device left recording unattended. Callers should be able to ask for the charge as a percentage and be told when the power source changes. The existing listener and its callers must keep working unchanged.

Today the battery receiver is an anonymous BroadcastReceiver that reacts to ACTION_BATTERY_CHANGED. On each broadcast it reads the level, scale, temperature and health extras. It then calls notifyBattery with health, temperature and level, and that fans out to the three MotionListener callbacks in that order. The scale is stored in batteryScale and then dropped, and a comment says outright that the level is passed raw rather than divided by the scale. The plugged extra is never read at all. The information is in the intent the controller already receives, but none of it reaches a caller in a usable form.

The obvious fix would be new methods on MotionListener. That interface is implemented by an anonymous class in the connect activity, so any new abstract method breaks that code. Default methods would avoid the break, but they add a desugaring dependency for little gain, and they mix two concerns in one interface. I would rather add a separate, optional PowerListener beside the existing one. It gets its own public field and setter, which mirror the existing listener field and setListener. MotionListener and its contract stay as they are. The activity can keep calling setListener, register and unregister exactly as it does now, and it gets the same three callbacks with the same raw values.

PowerListener has two methods. onPercentChanged receives the charge as a value from 0 to 100. It is computed as level * 100 / scale with float division, rounded with Math.round, and capped at 100 in case a device reports a level above its scale. It arrives as -1 when the level is negative or the scale is not positive. Both extras default to -1 in the receiver, so a missing extra falls into that case, and the check also rules out division by zero. I call this one on every broadcast. That matches how the existing "Changed" callbacks behave: they also fire per broadcast, not per actual change.

onPowerSourceChanged(boolean plugged, int pluggedType) is different. A power-source alert that repeats on every battery broadcast, several times a minute while charging, would be noise. A caller that wants to warn "now on battery" needs the transition. So the controller keeps lastPluggedType and calls the method only when the new plugged value differs from it. The plugged flag is true only for a positive type, since the plugged extra is 0 on battery and one of the BATTERY_PLUGGED_* constants otherwise. I read it with a default of -1 so a missing extra is told apart from "on battery". The raw type is passed along too, so a caller can tell USB from AC or wireless without a second broadcast.

The tracking field needs an initial value that no broadcast can produce, so the first report always goes out. The extra is -1 when missing, 0 on battery and positive otherwise. That makes -2 free, and I name it NOT_REPORTED rather than scatter a bare number.

The field lives on the controller, not inside the anonymous receiver where batteryLevel and the others live. That is because it has to be reset from outside the receiver. register() resets it. The receiver object survives an unregister/register cycle, and ACTION_BATTERY_CHANGED is sticky, so the first broadcast after registering repeats the current state. Without the reset, a listener attached across a re-register would never hear the source if it had not changed in between. setPowerListener resets it for the same reason: a newly set listener has not seen the source yet and should get it on the next broadcast.

notifyPower returns early when no power listener is set, and in that case it leaves lastPluggedType alone. If the controller is registered first and the listener set later, the next broadcast still reports the source instead of having silently consumed the transition. unregister() nulls powerListener alongside listener. That keeps the existing rule that unregister drops the listener, and the header comment now says both listeners are dropped.

Take a concrete broadcast: level 57, scale 100, temperature 312, health BATTERY_HEALTH_GOOD, plugged BATTERY_PLUGGED_USB (2). Today the MotionListener gets onHealthChanged(GOOD), onTemperatureChanged(312) and onLevelChanged(57), and nothing else happens. With the change the MotionListener gets exactly the same three calls in the same order. Then, if a PowerListener is set and this is the first broadcast since register(), it gets onPercentChanged(57) followed by onPowerSourceChanged(true, 2). If the next broadcast has level 58 and still plugged 2, it gets only onPercentChanged(58). If the cable is then pulled and a broadcast arrives with plugged 0, it gets the percentage and then onPowerSourceChanged(false, 0).

A device with a non-100 scale shows why the percentage matters. Take level 3 with scale 5. Today the MotionListener reports 3, which a caller reading it as a percent would show as 3%. The PowerListener reports Math.round(300f / 5) = 60. If the scale extra is missing, scale is -1 and the percentage is -1, not a nonsense quotient.

I put the percentage call before the power-source call. That way a listener reacting to "unplugged" already has the current charge from the same broadcast when it decides how urgent the warning is. The order is documented on the interface so callers can rely on it. notifyPower runs after notifyBattery, so the existing listener still gets its three calls first.

Other places need changing too. The class header comment speaks of "a listener" and says unregister drops "the listener", which becomes false, so I reword it to describe both listeners. The inline comment that the level is passed raw stays true for MotionListener but should say the power listener gets a percentage instead. No new imports are needed: BatteryManager is already imported for the extra names, and Math is in java.lang.

I keep the new listener field public to match the existing public listener field, since other code may set it directly as it could set listener. I also give it a setter, like setListener. The setter is where the reset happens, so assigning the public field directly skips that reset. The behaviour is still sane in that case, because register() resets too and a null listener never consumes a transition.

A test should drive the receiver with synthetic ACTION_BATTERY_CHANGED intents and check several things. The MotionListener calls and values must be unchanged. The percentage must be computed and rounded, give -1 for a missing or zero scale, and stop at 100 for a level above the scale. The power-source callback must fire once on the first broadcast, not on repeats of the same plugged value, and again on a change. After unregister() and register() it must fire again on the repeated sticky value. When the listener is set only after a few broadcasts, the next broadcast must still deliver the source.

@@ -1,8 +1,9 @@
 /*
  * Connects a motion-detection activity to two broadcast sources: in-process commands that close,
- * restart or dim it, and system battery updates that are passed on to a listener. The constructor
- * only builds the receivers; register() attaches them and unregister() detaches them and drops the
- * listener, so the two calls must be paired. The stored context is cast to Activity, and for two
+ * restart or dim it, and system battery updates that are passed on to up to two listeners, one for
+ * the raw readings and one for the charge percentage and power source. The constructor only builds
+ * the receivers; register() attaches them and unregister() detaches them and drops both listeners,
+ * so the two calls must be paired. The stored context is cast to Activity, and for two
  * commands to Mat_Motion_Detect_Video_Connect_Activity, so it must be the hosting activity. The
  * static senders and Launcher let other components send these commands and open that activity.
  */
@@ -29,12 +30,36 @@
         void onLevelChanged(int level);
         void onHealthChanged(int health);
     }
+    /**
+     * Optional second listener for callers that want the battery as a percentage and need to know
+     * when the device is plugged in or unplugged, e.g. to warn that a camera left running is on
+     * battery power. On each broadcast the percentage is passed before the power source.
+     */
+    public interface PowerListener{
+        /**
+         * Charge as 0..100, computed from level and scale; -1 when the level is negative or the
+         * scale is not positive. Called on every battery broadcast.
+         */
+        void onPercentChanged(int percent);
+        /**
+         * Called on the first battery broadcast after register() or setPowerListener() and
+         * afterwards only when the power source changes. pluggedType is a
+         * BatteryManager.BATTERY_PLUGGED_* constant, 0 when on battery, or -1 when the extra is
+         * missing; plugged is true only for a positive type.
+         */
+        void onPowerSourceChanged(boolean plugged, int pluggedType);
+    }
     private String logTag = "GN_Motion_Detect_Broad";
 
     private Context context;
     private BroadcastReceiver motionReceiver;
     private BroadcastReceiver batteryReceiver;
     public MotionListener listener;
+    public PowerListener powerListener;
+    // Power source last passed to powerListener; NOT_REPORTED until the first broadcast after
+    // register() or setPowerListener(), so that the sticky broadcast always reaches the listener.
+    private static final int NOT_REPORTED = -2;
+    private int lastPluggedType = NOT_REPORTED;
     public MotionDetectionController(Context context){
         this.context = context;
         batteryReceiver = new BroadcastReceiver() {
@@ -52,10 +77,13 @@
                     batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                     // Health falls back to BATTERY_HEALTH_UNKNOWN when the extra is missing.
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-                    // Level is passed raw, not divided by the scale, so with a scale of 100 a
-                    // level of 57 means 57%.
+                    // -1 when the extra is missing, 0 when running on battery.
+                    int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+                    // Level is passed raw to MotionListener, not divided by the scale, so with a
+                    // scale of 100 a level of 57 means 57%. PowerListener gets it as a percentage.
                     notifyBattery(health, batteryTemperature, batteryLevel);
+                    notifyPower(batteryLevel, batteryScale, pluggedType);
                 }
             }
         };
@@ -108,8 +136,33 @@
         }
     }
 
+    /**
+     * Passes the percentage on every broadcast and the power source only when it differs from the
+     * last one passed, and does nothing when no power listener is set, e.g. after unregister().
+     */
+    private void notifyPower(int level, int scale, int pluggedType){
+        if(powerListener==null){
+            return;
+        }
+        int percent = -1;
+        if(level >= 0 && scale > 0){
+            percent = Math.min(100, Math.round(level * 100f / scale));
+        }
+        powerListener.onPercentChanged(percent);
+        if(pluggedType != lastPluggedType){
+            lastPluggedType = pluggedType;
+            powerListener.onPowerSourceChanged(pluggedType > 0, pluggedType);
+        }
+    }
+
     public void setListener(MotionListener listener){
         this.listener = listener;
+    }
+
+    public void setPowerListener(PowerListener powerListener){
+        this.powerListener = powerListener;
+        // A new listener has not seen the power source yet.
+        lastPluggedType = NOT_REPORTED;
     }
     public void register(){
         IntentFilter filter = new IntentFilter();
@@ -123,6 +176,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(motionReceiver, filter);
 
         IntentFilter filter1 = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Report the power source again on the sticky broadcast, even after an earlier
+        // unregister().
+        lastPluggedType = NOT_REPORTED;
         // ACTION_BATTERY_CHANGED is sticky, so the battery receiver gets the latest status right
         // after it is registered.
         context.registerReceiver(batteryReceiver, filter1);
@@ -134,6 +190,7 @@
         // registered, so call this only after register().
         context.unregisterReceiver(batteryReceiver);
         listener = null;
+        powerListener = null;
     }
 
     /**
